Once someone has signed in with Google on this device, tapping the Google button on the login screen signs them in again with the same account and gives them no chance to pick another. People with several Google accounts, or who share a phone, end up in the wrong profile. When an account is remembered, the login screen should let the user continue with it or choose a different one. First-time sign-in should stay a single tap. Backing out of Google's account screen should be reported as a cancellation, not as a failed login.

Today the Google button's click listener calls `signInGoogle()` directly, and that function launches `mGoogleSignInClient.signInIntent` for result with `RC_SIGN_IN`. The Google client keeps the last account it signed in, and its sign-in intent reuses that account without displaying the account chooser. Nothing in the button's path clears or even mentions that account, so the user cannot get away from it on this screen.

This matters because the login screen is not seen only once. The splash screen, the main screen and the base activity and fragment classes all open it through `getStartIntent`, so people probably come back to it after an earlier sign-in. If the logout path elsewhere already signs the Google client out, nothing is remembered and the chooser appears anyway. That still has to be checked, but the login screen should not depend on it.

The simplest remedy would be to sign the Google client out before every launch, so that the chooser always appears. I don't want that, because it takes the quick path away from everyone who uses a single account. A long press on the Google button would keep the quick path, but hardly anyone would find it. Asking only when there is something to ask about is better: `GoogleSignIn.getLastSignedInAccount(this)` tells me whether an account is remembered, and its email lets me name that account in the question.

So the button will call a new `chooseGoogleAccount()`. Suppose the remembered account is first@example.com. Under the present code, a tap launches the sign-in intent and that account comes straight back. Under the new code, the tap opens a dialog with two entries, "Tiếp tục với first@example.com" and "Chọn tài khoản khác". The first entry calls `signInGoogle()` and behaves as the button does now. With no remembered account the email is null and `signInGoogle()` runs at once, so a first sign-in needs no extra tap.

The second entry has to make Google forget the account before the intent is launched. `mGoogleSignInClient.signOut()` does that, but it is asynchronous and returns a task, so launching right after the call could still pick up the old account. I therefore launch from the completion listener. If the sign-out fails, going ahead would probably sign the user in with the very account they just declined. In that case I show an information dialog and launch nothing. I choose `signOut()` over revoking access, because the user is only switching accounts and the app's grant on the old one can stay.

I pass the activity to `addOnCompleteListener`, so the callback is dropped once the activity stops and cannot launch a screen from an activity that has gone away. If the user leaves during that short moment, the account is probably already forgotten, and their next tap goes directly to Google's chooser. For the same reason I don't disable the button during sign-out: a dropped callback would never enable it again. A second tap in that interval could launch sign-in twice, which I accept because the sign-out should be brief.

Offering the chooser also makes backing out of it a more ordinary action, and the catch block in `onActivityResult` handles that badly. Google reports a cancelled sign-in as an `ApiException` with status `SIGN_IN_CANCELLED`, which is 12501. Today that gives the dialog "Đăng nhập không thành công" plus a toast of the exception message, exactly like a real failure. I will compare `e.statusCode` with that constant and show only "Bạn đã hủy đăng nhập bằng Google". Any other status, a network error for instance, keeps the same dialog and toast. The comment above `getResult` says every failure produces both, so it has to change too.

After "Chọn tài khoản khác" followed by a cancel, the old account stays forgotten, and the next tap goes straight to the chooser. That seems right, since the user has already said they don't want that account. A remembered account without an email is treated as if none were remembered, because the dialog would have nothing to show. The client's options probably request the email, so this should be rare.

I use the platform's `android.app.AlertDialog`, because `showInformationDialog` is only ever given a message here and I need two choices. The new texts are written inline in Vietnamese, as the existing failure message in this code is.

Tests should pin down that a tap with no remembered account launches the sign-in intent with `RC_SIGN_IN` immediately, and that a remembered account produces the dialog and no launch until an entry is picked. They should also check that the second entry launches only after a successful sign-out, and that a failed sign-out launches nothing. For results, a cancelled status should give the cancellation dialog without a toast, while another status should still give the failure dialog and the toast.

@@ -1,13 +1,15 @@
 /*
  * Presents the login screen and turns each sign-in choice into a presenter call. Facebook and
  * Google SDK results are reduced to a token, paired with any affiliate code kept in private shared
- * preferences, and handed to the presenter. The mail, register and phone buttons only open other
+ * preferences, and handed to the presenter. When Google still remembers an account, the user first
+ * confirms it or asks for another one. The mail, register and phone buttons only open other
  * screens or a dialog. initViews sets up the Google client and the Facebook callback manager
  * before the click listeners, and onActivityResult depends on both. The presenter answers through
  * the view methods here, ending on the home screen or on the profile update screen.
  */
 package com.symevio.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.symevio.R
@@ -116,7 +119,7 @@
         // The visible Facebook button only clicks the SDK login button, so the callback registered
         // in setupLoginFacebook receives the result.
         btnLoginFB.setOnClickListener { fbLoginBtn.performClick() }
-        btnLoginGoogle.setOnClickListener { signInGoogle() }
+        btnLoginGoogle.setOnClickListener { chooseGoogleAccount() }
         btnLoginMail.setOnClickListener { startActivity(LoginMailActivity.getStartIntent(this)) }
         btnLoginPhoneNumber.setOnClickListener { showDevelopingDialog() }
         tvReg.setOnClickListener { startActivity(RegisterActivity.getStartIntent(this)) }
@@ -172,6 +175,41 @@
         } ?: showInformationDialog("Bạn đã hủy đăng nhập bằng firebaseAuthWithGoogle")
     }
 
+    /**
+     * The Google client silently reuses the account of the last sign-in, so when there is one the
+     * user is asked whether to continue with it or to pick another. Without a remembered account
+     * the sign-in starts at once.
+     */
+    private fun chooseGoogleAccount() {
+        val email = GoogleSignIn.getLastSignedInAccount(this)?.email
+        if (email == null) {
+            signInGoogle()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Đăng nhập bằng Google")
+                .setItems(arrayOf("Tiếp tục với $email", "Chọn tài khoản khác")) { _, which ->
+                    if (which == 0) signInGoogle() else switchGoogleAccount()
+                }
+                .show()
+    }
+
+    /**
+     * Signs the Google client out so that it forgets the remembered account, and only then starts
+     * the sign-in, which now shows Google's account chooser. The listener is bound to this
+     * activity and is dropped when the activity stops.
+     */
+    private fun switchGoogleAccount() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                signInGoogle()
+            } else {
+                showInformationDialog("Không thể đổi tài khoản Google")
+            }
+        }
+    }
+
     private fun signInGoogle() {
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -202,14 +240,19 @@
 
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when the sign-in task failed, so failures land in
-                // the catch block with both a dialog and a toast of the exception message.
+                // getResult throws ApiException when the sign-in task failed or the user backed
+                // out. A cancellation gets its own dialog; any other failure shows both a dialog
+                // and a toast of the exception message.
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account)
 
             } catch (e: ApiException) {
-                showInformationDialog("Đăng nhập không thành công")
-                Toast.makeText(this, e.message.toString(), Toast.LENGTH_LONG).show()
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showInformationDialog("Bạn đã hủy đăng nhập bằng Google")
+                } else {
+                    showInformationDialog("Đăng nhập không thành công")
+                    Toast.makeText(this, e.message.toString(), Toast.LENGTH_LONG).show()
+                }
             }
 
         }
